The operations of a configuration task answer only whether they changed anything. A task that is already set up therefore returns the same false that a caller easily takes for failure, and nothing on the task records what its last operation came to. I want a way to run configure, update or unconfigure on a task that tells apart changed, nothing to change, prerequisites not met, and failed with an error, and that can be asked about afterwards. Removing a configuration must remain possible when it is no longer valid. Existing direct calls must behave exactly as today.

The contract of the three operations is stated in their comments: configure, update and unconfigure each return true if a change was made and false if it wasn't, and each throws MxConfigException on an error. That is a clear contract as far as it goes. The trouble is that it answers a narrower question than the one a caller usually has, which is whether the task is in order after the operation.

The misreading is easy to make. I know that MxInitConfig stores the results of task.update() and task.configure() in a variable called isTaskOk. Under the documented contract a false there means that nothing needed doing, which is a perfectly good result, yet the variable name says the opposite. Whether the code that follows really treats it as a failure still has to be checked, but the name alone shows that the boolean invites the confusion.

There is a second gap. The task carries a level and a logger, but no memory of what happened to it. After a run over several tasks, anyone who wants a summary has to keep a parallel record of which task changed something, which had nothing to do and which threw. The task itself is the natural owner of that fact, since the operations are its own.

I considered changing the meaning of the boolean, so that true would mean success. That would be the smallest change on paper and the worst in effect: every concrete task implements these methods, and each would silently be wrong until somebody revisited it. Changing the return type has the same problem in a louder form, because the subclasses would stop compiling. The abstract methods therefore keep their signatures and their meaning.

What I want instead is one final method in the base class, performAction, that takes the action to run, drives the abstract methods in the right order and turns what they say into one of a few outcomes. Because it is final, every task reports in the same way, and a subclass still only supplies the individual steps. The outcome is returned and also kept, so getLastOutcome can be asked later, and isLastActionOk answers the plain yes or no question without each caller having to know which outcomes count as good.

I use int constants for the actions and outcomes, since the class already expresses its levels that way with MAX_LEVEL and its neighbours. The outcomes are OUTCOME_NOT_RUN, OUTCOME_CHANGED, OUTCOME_UNCHANGED, OUTCOME_INVALID and OUTCOME_FAILED. The first is needed because a fresh task has neither succeeded nor failed, and a summary that includes tasks nobody reached should be able to say so.

Prerequisites belong in the same method. MxInitConfig also keeps the result of task.checkConfig() as isPreReqMet, so the idea of checking before acting already exists in the program. For configure and update I call checkConfig first and stop with OUTCOME_INVALID when it says no, without touching the component. For unconfigure I skip the check on purpose: a configuration that has become invalid is exactly the one somebody wants to remove, and refusing to remove it because it is invalid would leave them stuck.

Take a task whose component is already set up. Today configure() returns false, and a caller that stores this as isTaskOk holds false for a healthy task. With performAction( ACTION_CONFIGURE ), checkConfig returns true, configure returns false, and the result is OUTCOME_UNCHANGED, which is 2; isLastActionOk then returns true. If configure had made a change the result would be OUTCOME_CHANGED, which is 1, and isLastActionOk would return true as well.

Now take a task whose prerequisites are missing. A direct call to configure() goes straight into the task's own code, and what comes back depends on that task. Through performAction, checkConfig returns false, configure is never called, and the caller gets OUTCOME_INVALID, which is 3, with isLastActionOk returning false. The same task asked for ACTION_UNCONFIGURE runs unconfigure anyway and reports 1 or 2 according to whether something was removed.

Errors need some care. I do not want to swallow MxConfigException, because it carries the cause and callers that handle it today should be able to handle it in the same way here. So the method lets it through, and the stored outcome is set to OUTCOME_FAILED before any step runs and replaced only once a step has answered. That covers an exception from checkConfig as well as one from the action, and it covers an unchecked exception too, with no catch block and no rethrow. It also means that a good outcome from an earlier run cannot survive a later failure.

An action number outside the three known ones is a programming mistake, not a configuration error, so it raises IllegalArgumentException. I check that before the stored outcome is touched, since nothing has been run and the previous outcome is still the true one. With the actions numbered 1 to 3, a call with 4 is rejected and getLastOutcome answers what it answered before.

I thought about asking isConfigured after a configure to confirm the result. I leave that out, because what it means to be configured is up to each task, and a task could reasonably answer in a way that does not flip right after configure. A base class that turned such an answer into a failure would be inventing a rule. For the same reason I do not use it to skip configure beforehand: the comment on configure says it makes whatever changes are needed, if any, so that decision already sits with the task.

The comments on the three operations should say outright that false is not an error, and point to performAction for the fuller answer. One thing remains to be checked: some concrete tasks may return false for a failure in spite of the contract, and those would be reported as unchanged. That would be a fault in the task, which probably ought to throw, and the sharper wording gives a firm basis for correcting it. Direct calls do not pass through performAction, so they return what they return now and leave the stored outcome alone, which the comment on getLastOutcome states.

A test needs only a small subclass whose checkConfig and operations return or throw what the test chooses. It should pin down OUTCOME_NOT_RUN on a new task, both true and false for each of the three actions, and that a failed check prevents configure and update but not unconfigure. It should also run a successful action followed by one that throws, and assert that the same exception arrives and that the outcome is then OUTCOME_FAILED. Finally, an unknown action must leave the earlier outcome in place.

@@ -24,11 +24,38 @@
     /** The maximum value for a task's level. */
     public static final int MAX_LEVEL = 9;
     
+    /** Action for performAction: configure the component. */
+    public static final int ACTION_CONFIGURE = 1;
+    
+    /** Action for performAction: update the component to the current version. */
+    public static final int ACTION_UPDATE = 2;
+    
+    /** Action for performAction: remove the configuration of the component. */
+    public static final int ACTION_UNCONFIGURE = 3;
+    
+    /** Outcome: no action was performed on this task yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    
+    /** Outcome: the action succeeded and made a change. */
+    public static final int OUTCOME_CHANGED = 1;
+    
+    /** Outcome: the action succeeded, there was nothing to change. */
+    public static final int OUTCOME_UNCHANGED = 2;
+    
+    /** Outcome: the action was not started because checkConfig returned false. */
+    public static final int OUTCOME_INVALID = 3;
+    
+    /** Outcome: the action ended with an exception. */
+    public static final int OUTCOME_FAILED = 4;
+    
     /** Used to keep track of task's level, should default to DEFAULT_LEVEL. */
     private int myLevel = DEFAULT_LEVEL;
     
     /** Used logging messages while the task is running a process. */
     protected MxLogger myLogger;
+    
+    /** The outcome of the last action run by performAction, one of the OUTCOME values. */
+    private int myLastOutcome = OUTCOME_NOT_RUN;
     
     /** Resource bundle with the configuration texts. */
     protected static ResourceBundle rb   = ResourceBundle.getBundle( "com.hp.mx.config.configText" );
@@ -71,6 +98,10 @@
     /**
      * Makes whatever changes, if any are needed, to the Management Appliance to
      * configure the particular component.
+     * <br>
+     * A return value of false is not an error, it only means that nothing had to be
+     * changed.  Errors are reported by exception.  See performAction for a result that
+     * tells these cases apart.
      * 
      * @throws MxConfigException if any error occurs in the configuration.
      * @return true if a change was made, false if it wasn't.
@@ -79,6 +110,9 @@
     
     /**
      * Updates the Management Appliance component to the current version.
+     * <br>
+     * A return value of false is not an error, it only means that the component was
+     * up to date.  See performAction for a result that tells these cases apart.
      * 
      * @return true if a change was made, false if it wasn't.
      * @throws MxConfigException if any error occurs in the update process.
@@ -88,6 +122,9 @@
     /**
      * Makes whatever changes, if any are needed, to the Management Appliance to
      * remove the configuration for the particular component.
+     * <br>
+     * A return value of false is not an error, it only means that there was nothing to
+     * remove.  See performAction for a result that tells these cases apart.
      * 
      * @return true if a change was made, false if it wasn't.
      * @throws MxConfigException if any error occurs in the unconfiguration.
@@ -142,6 +179,60 @@
     }
     
     /**
+     * Runs one action on this task and remembers its outcome.  Configuring and updating
+     * are only started if checkConfig returns true.  Unconfiguring is always started.
+     *
+     * @param action One of ACTION_CONFIGURE, ACTION_UPDATE or ACTION_UNCONFIGURE.
+     * @return OUTCOME_CHANGED, OUTCOME_UNCHANGED or OUTCOME_INVALID.
+     * @throws MxConfigException if the check or the action fails, the outcome is then
+     * OUTCOME_FAILED.
+     */
+    public final int performAction( final int action ) throws MxConfigException {
+        if( action<ACTION_CONFIGURE || action>ACTION_UNCONFIGURE ){
+            throw new IllegalArgumentException( "Unknown task action : " + action );
+        }
+        // Stays in place if any of the calls below throws an exception.
+        myLastOutcome = OUTCOME_FAILED;
+        
+        // A configuration that is no longer valid must still be removable.
+        if( action != ACTION_UNCONFIGURE && !checkConfig() ){
+            myLastOutcome = OUTCOME_INVALID;
+            return myLastOutcome;
+        }
+        
+        final boolean changed;
+        if( action == ACTION_CONFIGURE ){
+            changed = configure();
+        }else if( action == ACTION_UPDATE ){
+            changed = update();
+        }else{
+            changed = unconfigure();
+        }
+        myLastOutcome = changed ? OUTCOME_CHANGED : OUTCOME_UNCHANGED;
+        return myLastOutcome;
+    }
+    
+    /**
+     * Returns the outcome of the last action run by performAction.  Direct calls of
+     * configure, update or unconfigure are not recorded.
+     *
+     * @return One of the OUTCOME values, OUTCOME_NOT_RUN if there was no action yet.
+     */
+    public final int getLastOutcome() {
+        return myLastOutcome;
+    }
+    
+    /**
+     * Returns whether the last action run by performAction succeeded, no matter if it
+     * had to change anything.
+     *
+     * @return true if the last outcome is OUTCOME_CHANGED or OUTCOME_UNCHANGED.
+     */
+    public final boolean isLastActionOk() {
+        return myLastOutcome == OUTCOME_CHANGED || myLastOutcome == OUTCOME_UNCHANGED;
+    }
+    
+    /**
      * A method that just returns the description of this task (calls getDescription).
      *
      * @return the description of this task.
